On the search results screen, pulling the list down shows the refresh spinner and then simply hides it again. No new search is sent, so a user who wants to see ads posted since the screen opened has to leave and search again. This is also the only way to retry after the first request fails. Pull-to-refresh should run the same search again with the same filters and show the fresh results. When there is no connection, the spinner should stop and the user should be told why nothing happened, instead of getting silence.

Today the only request for results is sent from the end of onViewCreated, inside an `if (Helper.isInternetConnected(getActivity()))` block. That block turns the swiper on, calls `js.searchAdsWithFilters(mParam1, "100", "0", callback)`, and handles both outcomes in the callback. The swiper's OnRefreshListener only calls `swiper.setRefreshing(false)`, and its comment says no new request is sent. The gesture is wired up and coloured, but it does nothing useful. After a failure toast ("Erreur lors de la connexion au serveur"), a user has no way to retry from this screen.

The fix is to make the search callable a second time. The whole request block uses fields and nothing local to onViewCreated: mParam1, js, swiper, tvEmptyView, homeRecyclerView, manager, mAdapter, realm, globalContext. So it can become its own method without touching its body. I end onViewCreated right before the connectivity check with a call to a new private method. That method begins with the same `if` and reuses the existing closing braces, so the request code, the span lookup and the deferred Realm write stay exactly as they are. onRefresh then calls the same method, and the first load and every refresh behave the same way.

I considered keeping the callback as a field and sending it again from onRefresh. But the request also has to set the spinner and check connectivity first, so one method that holds all of it is the simpler shape. It also leaves a single place where the filters and the "100", "0" arguments are passed.

Offline handling needs care. The initial load is silent when offline today, and it must stay silent. The new method keeps the same `if` with no else, so a first open without a connection still shows an empty grid and no message. A pull is different. SwipeRefreshLayout has already turned the indicator on by the time onRefresh fires. If the method were called offline, nothing inside it would turn the indicator off again and the spinner would spin forever. So onRefresh checks the connection itself. When offline, it stops the indicator and shows a toast "Pas de connexion internet" through globalContext, the same way the failure path shows its toast. When online, it calls the search method, which sets refreshing to true again. That is harmless.

The success path already creates a new HomeRecyclerViewAdapter and replaces any previous one, so a refreshed result simply replaces the grid. The empty-view logic shows or hides tvEmptyView from the new size, so a refresh that returns nothing shows the empty text again. The deferred write goes through persitList, which updates by primary key and keeps records that are absent from the list. A refresh therefore only adds to or updates the local cache, which matches how the first load already behaves. The null check on realm still guards a refresh whose response arrives after the view is gone, just as it guards the first load.

Overlapping requests are unlikely. SwipeRefreshLayout probably ignores new pull gestures while it is refreshing, and the search method turns refreshing on before sending. So a second pull during a running search should not start another one. This still has to be checked on the custom TargetedSwipeRefreshLayout.

Two examples. With a connection, a user pulls down on a grid of 12 ads. Today the spinner disappears and the grid still shows those 12. With the change, a new request goes out with the same mParam1, "100" and "0", and the grid is rebuilt from whatever the server returns, say 14 ads, and those 14 are merged into Realm. Without a connection, the same pull today hides the spinner silently. With the change, it hides the spinner and shows "Pas de connexion internet". Opening the screen offline gives an empty grid and no message both before and after.

I also update the file's opening comment and the refresh comment so they no longer claim that refresh does nothing. I move the offline note onto the new method. A test in the style of the existing browse test should wait for the fragment's view, trigger onRefresh, and check two things: a second search request reaches the backend with the same filters, and the adapter reflects the second response. An offline variant should check that the refresh indicator ends up off.

@@ -3,7 +3,8 @@
  * database. The filter map comes in through the fragment arguments. onCreate builds the Retrofit
  * service and onViewCreated opens Realm, wires the views and, when online, requests the matching
  * ads. On success the ads are shown in the grid and then written to Realm on a later pass of the
- * main thread. onDestroyView closes that Realm and clears the field, so a write that is still
+ * main thread. Pulling the list down sends the same search again when online, or stops the
+ * indicator and says so when offline. onDestroyView closes that Realm and clears the field, so a write that is still
  * queued does nothing. The floating button leads to posting an ad, or to login first when no user
  * is signed in.
  */
@@ -209,12 +210,26 @@
         swiper.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulling to refresh only hides the indicator again; no new request is sent.
-                swiper.setRefreshing(false);
+                // Pulling to refresh sends the same search again and replaces the grid with the
+                // new results; without a connection the indicator is stopped and the user told.
+                if (Helper.isInternetConnected(getActivity())) {
+                    loadSearchResults();
+                } else {
+                    swiper.setRefreshing(false);
+                    Toast.makeText(globalContext, "Pas de connexion internet", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
-        // When offline, no request is made and the list stays empty with no message.
+        loadSearchResults();
+    }
+
+    /**
+     * Sends the search for mParam1 and shows the matching ads in the grid. It runs once when the
+     * view is created and again on every pull to refresh. When offline, no request is made and the
+     * grid keeps what it shows, which is empty on the first load, with no message.
+     */
+    private void loadSearchResults() {
         if (Helper.isInternetConnected(getActivity())) {
             swiper.setRefreshing(true);
 
